The web screen tests queue their screen steps (opening the activity, pressing back, tearing it down, sending a broadcast) on the main looper, to run once a condition holds. If a condition never comes true before the script run returns, the step silently never happens. The test then fails somewhere later, for example with a NullPointerException on the screen holder or an assertion with no message, and that failure does not say what went wrong. Each test should fail plainly and name any queued step that never ran, before checking the step's results.

Every interaction with the screen that these tests queue before V8Scripts.run goes through onMainWhen. It posts a Runnable to a Handler on the main looper. The Runnable checks its condition, runs the step when the condition is true, and otherwise reposts itself 10 ms later. The tests queue their steps this way before V8Scripts.run, and look at the results only after run returns. Nothing records whether a step actually ran. If the run ends while a condition is still false, the step just stays queued, and the test goes on to assertions that assume it happened.

The effect is worst in the first test. After run it calls screen[0].get() straight away. screen[0] is set only inside the step that openScreenWhenStarted queues, so if the app never started the activity, or the intent came too late, that line throws a NullPointerException. The trace points at the holder array and says nothing about the step that was skipped. The same happens in the force-stop test, which calls screen[0].get().finish() after run. In the broadcast test, a skipped send step shows up only as a failed assertTrue with no message about the missing "received" line. Someone reading any of these failures has to work backwards to find out which wait never ended.

What I want is a record of the steps that are still outstanding, and one check after each run that fails with their names. For that, onMainWhen takes a short label. It adds the label to a list when the step is queued and removes it once the step has run to its end. A small assertion helper then fails with a message listing whatever is left. Each test calls that helper right after V8Scripts.run and before anything that depends on the steps. The existing assertions stay as they are and run afterwards. No check is loosened; the new one only fails earlier and names the cause.

One alternative the code suggests is to give onMainWhen a time limit, so it stops reposting after a while. That would not help on its own. A step that gives up is just as silent as one that never gets the chance, and the real question after run returns is whether each step happened, not how long its check was retried. A time limit could also turn a slow but correct run into a failure. Another option is to return a flag array from every call, the way the screen holder already works. That would add a second holder to every call site and an assertion per flag. One shared list with one check per test is shorter and produces a single readable message.

The list has to live on the test instance, because each test needs its own and JUnit creates a fresh instance per test. That means onMainWhen and openScreenWhenStarted become instance methods instead of static ones. Both are private to this test class, so no other code depends on them being static. The lambdas inside openScreenWhenStarted keep capturing the same one-element arrays as before. The method still returns the controller holder, and the tests use it exactly as they do now.

Thread safety needs some thought. The step, and with it the removal, runs on the main looper. The label is added on whatever thread calls onMainWhen, and the check runs on the test thread after run. How V8Scripts.run drives the main looper in the meantime probably depends on its own code, and I would rather not rely on it. So the list is a Collections.synchronizedList around an ArrayList, which also keeps the labels in the order they were queued. The helper reads isEmpty and builds the message inside one synchronized block, so both describe the same moment.

The label is removed after step.run() rather than before it. A step that throws part way through then still counts as not having run to its end. If a step fails that way on the main looper, the exception probably surfaces on its own, but the label stays as a second pointer to the same step. A second press on the same label cannot happen, because each queued Runnable stops reposting once it runs its step. List.remove takes out only the first matching entry, so even a duplicated label in one test would be counted correctly.

Here is an example from the first test. Suppose run returns but the activity was never started. Today the first thing to fail is screen[0].get(), with a NullPointerException and no text. With the new check, the failure message reads "steps that never ran: [open the web screen, press back and finish, tear the screen down]". That names the first missing wait and the two that depended on it. If the screen opened but "async finish" was never logged, the list holds only "tear the screen down", so the problem is narrowed to the finish event not reaching the script.

In the broadcast test the send step is labelled "send the broadcast". In the normal flow, the script logs "registered", the step sends the intent, and the label is removed as the step completes, so the check passes and the existing contains assertion runs unchanged. If the script never logged "registered", the receiver never clears its interval, so the run probably would not return at all. The label check matters only when run does return, and then it names the step in place of a bare failed assertion.

The force-stop test queues just one step, the one from openScreenWhenStarted. Checking right after run means that a screen that never opened is reported as such, not as a NullPointerException in the finish call. The unknown-id test queues nothing and builds its activity directly, so it needs no check.

For the imports I need ArrayList, Collections and List from java.util, next to the existing File and Supplier imports. The comment above onMainWhen has to mention the label and the pending list. The comment inside it about reposting to the same Handler stays true as written. The comment on openScreenWhenStarted about one-element arrays stays true as well.

The labels themselves are plain descriptions: opening the web screen, pressing back and finishing, tearing the screen down, and sending the broadcast. They are only read in failure messages, so they need to be clear rather than stable. Nothing outside this class sees them.

@@ -31,6 +31,9 @@
 import app.pluto.runtime.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptWebActivityTest {
     private File dir;
+    // Labels of the steps queued with onMainWhen that have not yet run to their end. The main
+    // looper and the test thread may both touch it, so it is synchronized.
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +57,12 @@
         dir = V8Scripts.newDir();
     }
 
-    /** Runs the step on the main thread once the condition holds. */
-    private static void onMainWhen(Supplier<Boolean> condition, Runnable step) {
+    /**
+     * Runs the step on the main thread once the condition holds. The label stays in pending until
+     * the step has run to its end, so a test can name the steps that never happened.
+     */
+    private void onMainWhen(String label, Supplier<Boolean> condition, Runnable step) {
+        pending.add(label);
         // Reposts to the same Handler, so the check repeats every 10 ms on the main looper and
         // keeps going for as long as the condition stays false.
         Handler main = new Handler(Looper.getMainLooper());
@@ -61,6 +71,7 @@
             public void run() {
                 if (condition.get()) {
                     step.run();
+                    pending.remove(label);
                 } else {
                     main.postDelayed(this, 10);
                 }
@@ -68,8 +79,15 @@
         });
     }
 
+    /** Fails, naming each one, if a step queued with onMainWhen has not run to its end. */
+    private void assertStepsRan() {
+        synchronized (pending) {
+            assertTrue("steps that never ran: " + pending, pending.isEmpty());
+        }
+    }
+
     /** Sets up the web screen once the app starts it; the holder gets its controller. */
-    private static ActivityController<ScriptWebActivity>[] openScreenWhenStarted() {
+    private ActivityController<ScriptWebActivity>[] openScreenWhenStarted() {
         // One-element arrays let the lambdas store the intent and the controller, since captured
         // locals must be effectively final. screen[0] stays null until the activity has been
         // built.
@@ -78,7 +96,8 @@
         ActivityController<ScriptWebActivity>[] screen = new ActivityController[1];
         // getNextStartedActivity takes the intent off the queue, so the non-null intent it returns
         // here is the one the activity is built from.
-        onMainWhen(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+        onMainWhen("open the web screen",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 () -> screen[0] = Robolectric.buildActivity(ScriptWebActivity.class, intent[0]).setup());
         return screen;
     }
@@ -102,7 +121,8 @@
         int[] defaultHandling = new int[2];
         // Waits for the screen, the script's opened log and the resume event, so every handler is
         // in place before back is pressed.
-        onMainWhen(() -> screen[0] != null && V8Scripts.logged("opened") && V8Scripts.logged("async resume"), () -> {
+        onMainWhen("press back and finish",
+                () -> screen[0] != null && V8Scripts.logged("opened") && V8Scripts.logged("async resume"), () -> {
             ScriptWebActivity activity = screen[0].get();
             // This enabled callback stands in for the default back handling and counts each press
             // the script did not consume.
@@ -119,8 +139,11 @@
         });
         // Tears the activity down only after the script has seen finish, so the destroy event then
         // reaches it too.
-        onMainWhen(() -> V8Scripts.logged("async finish"), () -> screen[0].pause().stop().destroy());
+        onMainWhen("tear the screen down", () -> V8Scripts.logged("async finish"),
+                () -> screen[0].pause().stop().destroy());
         assertNull(V8Scripts.run(V8Scripts.newEngine(), dir, null, main));
+        // Every step above must have happened before its results mean anything.
+        assertStepsRan();
 
         ScriptWebActivity activity = screen[0].get();
         String log = V8Scripts.console(Log.DEBUG);
@@ -147,6 +170,8 @@
         // script behind it.
         V8Scripts.whenLogged("opened", engine::forceStop);
         assertNull(V8Scripts.run(engine, dir, null, main));
+        // The screen must have been opened before the script was stopped.
+        assertStepsRan();
 
         // Finishing must still work once the script is gone, leaving the activity marked as
         // finishing.
@@ -177,9 +202,10 @@
                 + "console.log('registered');\n");
         // Broadcasts only after the script has logged registered, so the receiver is already in
         // place.
-        onMainWhen(() -> V8Scripts.logged("registered"),
+        onMainWhen("send the broadcast", () -> V8Scripts.logged("registered"),
                 () -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent("app.pluto.test.PING")));
         assertNull(V8Scripts.run(V8Scripts.newEngine(), dir, null, main));
+        assertStepsRan();
         // true means the callback ran on a thread without a Looper, so not on the main thread.
         assertTrue(V8Scripts.console(Log.DEBUG).contains("received app.pluto.test.PING true"));
 
